Three form fields clean their text before storing it in the draft: one keeps up to five digits, one keeps up to nine digits, and one keeps up to nine digits and dashes. Each does this with its own hand-written character loop, copied almost line for line. This makes the three rules hard to compare at a glance. A future tweak to one copy can also easily miss the others. The filtering should be expressed once, with each field stating only which characters it accepts and how long the result may be. Every field must keep exactly what it keeps today.

Today the branches for cases 2, 3 and 6 in `invoke` each build a fresh `StringBuilder`, walk the text by `charAt`, append characters that pass `Character.isDigit` (plus `'-'` in case 3), and then pass the result through `StringsKt.take` with a limit of 5, 9 or 9. The three loops differ only in the condition and the number. The reader has to diff them by eye to see that. The local is also called `digits` even in case 3, where it collects dashes too. This pattern of a filtering loop pasted into each branch is the awkward part. The field-specific facts, namely which characters are allowed and what the cap is, are buried inside boilerplate.

I want one private static helper on `FieldUpdater` that takes the text, whether dashes are allowed, and the maximum length, and returns the filtered and truncated string. Each branch then becomes a single line: `keepAllowed(text, false, 5)`, `keepAllowed(text, true, 9)` and `keepAllowed(text, false, 9)`. Now the differences between the fields are the arguments themselves, which is where they belong.

One alternative is to move to a stream idiom such as `text.codePoints().filter(Character::isDigit)`. That would change behaviour. Today the check runs on each `char`, so a supplementary-plane digit, which is a surrogate pair, is not kept because neither half is a digit. Code-point filtering would keep it. Using `text.chars()` would preserve that, but it needs a collector and casts back to `char`, which is no clearer than the loop. Calling Kotlin's `StringsKt.filter` from Java would box every character into a `Character` through a `Function1` and read worse than the original. So the helper keeps the plain `charAt` loop and `Character.isDigit(char)`, and the gain comes from writing that loop once.

Behaviour has to stay identical, so the helper does the same two steps in the same order: filter the whole text first, then call `StringsKt.take` on the filtered string. For case 2, "a1b2c3d4e5f6" filters to "123456", and taking five gives "12345" today and after the change. For case 3, "12a-34--5678" filters to "12-34--5678", and the nine-character cap leaves "12-34--56" both before and after. The dash condition becomes `allowDash && character == '-'`. With `allowDash` false it never admits a dash, so cases 2 and 6 still accept digits only.

The existing comments have to stay true. The note that `Character.isDigit` also accepts non-ASCII digits such as Arabic-Indic ones describes the helper now, so it moves there. The same goes for the remark that filtering happens before truncation, with its "a1b2c3d4e5f6" example. The short labels ("digits only, at most five of them", "at most nine of them") stay at each call site because they still describe what that branch asks for. Case 3's explanation that dashes are kept anywhere, not only between digits, stays next to the call that passes `true`.

Edge cases: empty text gives an empty builder and an empty result, as before. A text with no allowed characters also gives an empty string. `take` with a limit larger than the filtered length returns the whole string, unchanged from now. Null text cannot reach the helper, because each branch still runs `Intrinsics.checkNotNullParameter(text, "it")` before calling it. The `copy` calls, their masks (59 for case 2, 61 for cases 3 and 6) and the `next.invoke` calls are untouched, so the draft each branch produces is the same object shape with the same slot filled.

Nothing outside these branches changes. The helper is private and static, so the public fields `caseIndex`, `next` and `state`, the constructor and `invoke` keep their signatures. Any code building `FieldUpdater` instances is unaffected. No new import is needed, because `StringsKt` is already imported and `StringBuilder` and `Character` come from `java.lang`.

A test should pin the three rules through `invoke`, capturing what `next` receives. Case 2 with "a1b2c3d4e5f6" should yield "12345" in the second slot. Case 3 with "12a-34--5678" should yield "12-34--56". Case 6 with "12-34-56789012" should yield "123456789", with no dashes. Case 6 with Arabic-Indic digits should still keep them. A string containing a supplementary-plane digit should still drop it. That last check guards against someone later switching the helper to code points.

@@ -29,6 +29,26 @@
       this.state = state;
    }
 
+   /**
+    * Keeps the digits of text, and dashes too when allowDash is set, then cuts the result to at
+    * most maxLength characters.
+    */
+   private static String keepAllowed(String text, boolean allowDash, int maxLength) {
+      StringBuilder kept = new StringBuilder();
+      int length = text.length();
+      // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so the
+      // kept characters are not limited to 0-9.
+      for (int index = 0; index < length; index++) {
+         char character = text.charAt(index);
+         if (Character.isDigit(character) || (allowDash && character == '-')) {
+            kept.append(character);
+         }
+      }
+      // Filtering happens before truncation, so "a1b2c3d4e5f6" with a limit of five keeps
+      // "12345" rather than a prefix of the raw text.
+      return StringsKt.take(kept.toString(), maxLength);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (this.caseIndex) {
@@ -53,19 +73,7 @@
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             // digits only, at most five of them
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones, so the
-            // kept characters are not limited to 0-9.
-            for (int index = 0; index < length; index++) {
-               char character = text.charAt(index);
-               if (Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-            // Filtering happens before truncation, so "a1b2c3d4e5f6" keeps "12345" rather than a
-            // prefix of the raw text.
-            String limited = StringsKt.take(digits.toString(), 5);
+            String limited = keepAllowed(text, false, 5);
             AddonParamDraft updated = AddonParamDraft.copy((AddonParamDraft)this.state, (String)null, limited, false, (String)null, (TimeUnit)null, 59);
             this.next.invoke(updated);
             return Unit.INSTANCE;
@@ -73,18 +81,10 @@
          case 3: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
-            // digits and dashes only, at most nine characters
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int index = 0; index < length; index++) {
-               char character = text.charAt(index);
-               // Dashes are kept anywhere, not only between digits: "12a-34--5678" filters to
-               // "12-34--5678" and the nine-character cap leaves "12-34--56".
-               if (Character.isDigit(character) || character == '-') {
-                  digits.append(character);
-               }
-            }
-            String limited = StringsKt.take(digits.toString(), 9);
+            // digits and dashes only, at most nine characters. Dashes are kept anywhere, not only
+            // between digits: "12a-34--5678" filters to "12-34--5678" and the nine-character cap
+            // leaves "12-34--56".
+            String limited = keepAllowed(text, true, 9);
             AddonParamDraft updated = AddonParamDraft.copy((AddonParamDraft)this.state, limited, (String)null, false, (String)null, (TimeUnit)null, 61);
             this.next.invoke(updated);
             return Unit.INSTANCE;
@@ -108,15 +108,7 @@
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             // digits only, at most nine of them
-            StringBuilder digits = new StringBuilder();
-            int length = text.length();
-            for (int index = 0; index < length; index++) {
-               char character = text.charAt(index);
-               if (Character.isDigit(character)) {
-                  digits.append(character);
-               }
-            }
-            String limited = StringsKt.take(digits.toString(), 9);
+            String limited = keepAllowed(text, false, 9);
             AddonParamDraft updated = AddonParamDraft.copy((AddonParamDraft)this.state, limited, (String)null, false, (String)null, (TimeUnit)null, 61);
             this.next.invoke(updated);
             return Unit.INSTANCE;
